The revenue screen keeps its tab adapter as late-initialised state on the whole fragment, although only the one-time setup of the tab row needs it. Tidy this so the adapter and layout manager belong to that setup alone. The screen must behave as it does today.

The setup of the tab row is spread wider than it needs to be. initEventAndData creates a StatisticalFilterAdapter, stores it in the lateinit property tabAdapter, and a few lines later reads that property once to assign rvSelectTabs.adapter. The layout manager takes a similar detour: it goes into the local lnManager and is assigned to layoutManager on the very next line. A lateinit property suggests that other methods need the adapter and that they must not run before setup, and neither idea has any support in this method.

I want to build both objects where they are assigned, inside the rvSelectTabs.apply block, and drop the property. Turning tabAdapter into a local variable would also work, but it would keep a name that is used once. fragmentHelper stays a property, because it is a different object and nothing in the tab row setup replaces it. Since tabAdapter is private, any remaining use could only be in this class, and the compiler would flag it.

The nesting needs some care. Inside the inner apply, the adapter is the nearest receiver, so setListener and setDataSource still act on it, and this@RevenueFragment still names the fragment explicitly. layoutInflater still resolves to the fragment's property, because RecyclerView has no member of that name. The adapter is now created after the layout manager is set instead of before it, which should not matter because both happen in the same call, before gone().

For one call of initEventAndData, the present lines leave rvSelectTabs with a horizontal, non-reversed LinearLayoutManager and an adapter filled from DataFactory.getTabStatistical(), and tabAdapter refers to that same adapter. The new lines leave the row in the same state, without the second reference. StatisticalActivity only calls the RevenueFragment() constructor, so it is unaffected. A test should pin down that the row is hidden after setup, with a horizontal layout manager and a StatisticalFilterAdapter attached.

@@ -33,7 +33,6 @@
     override var containerId: Int = R.id.container
 
     private lateinit var fragmentHelper: FragmentHelper
-    private lateinit var tabAdapter: StatisticalFilterAdapter
 
     override fun initFragment(): ArrayList<BaseFragment> {
         return arrayListOf<BaseFragment>().apply {
@@ -57,16 +56,14 @@
 
     override fun initEventAndData(view: View) {
         fragmentHelper = FragmentHelper(this, true)
-        // The adapter reports taps back to this fragment through onItemClick, and its rows come
-        // from DataFactory.getTabStatistical().
-        tabAdapter = StatisticalFilterAdapter(layoutInflater).apply {
-            setListener(this@RevenueFragment)
-            setDataSource(DataFactory.getTabStatistical())
-        }
         rvSelectTabs.apply {
-            val lnManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            layoutManager = lnManager
-            adapter = tabAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The adapter reports taps back to this fragment through onItemClick, and its rows come
+            // from DataFactory.getTabStatistical().
+            adapter = StatisticalFilterAdapter(layoutInflater).apply {
+                setListener(this@RevenueFragment)
+                setDataSource(DataFactory.getTabStatistical())
+            }
             // The tab row is hidden right after setup, so the adapter and listener exist but the
             // row is not shown.
             gone()
